The client offers the personal limit list (xirs10) and the limit summary (xirs11) only as two blocking calls, so a caller that wants both waits for the sum of two round trips. Make it possible to fetch both together in roughly the time of the slower one, on threads the caller supplies. The request context must reach both calls, and a failure must surface as the same exception a direct call throws, with the xirs10 failure winning. The summary request may go out even when the list fails. All existing calls must behave exactly as today.

The comment at the top states the cost plainly: each call is a separate blocking request. That is harmless for a caller needing one answer, but xirs10 is described as the personal limit list and xirs11 as the limit summary, and those are two views of the same subject. A caller that wants both has to write one call after the other, and the thread sits idle through the first reply before the second request even leaves.

Nothing in the two signatures requires that order. xirs10 takes an Xirs10ReqDto and xirs11 takes an Xirs11ReqDto, and neither takes anything from the other's reply. The header itself says the methods can be used in any order. So the waiting is purely an effect of blocking one thread twice, and overlapping the two requests removes it without changing what is sent to either path.

I limit this to the two limit queries instead of offering something that runs any set of calls side by side. Right next to the place where I put the new code, xirs27 is described as a registration of a credit enquiry, and that sounds like a call with an effect on the other side. A general parallel runner would invite people to overlap it with queries that may depend on it. Two lookups whose comments both say query are a safe pair.

The obvious shape is a default method on the interface, but I do not want that here. The interface comment says a failed call goes to the fallback class when circuit-breaker support is on, and Feign's circuit-breaker handling probably wraps a default method in a command of its own. The pair would then hold an outer command while two inner ones run, with one timeout over everything. A nested final class, LimitInfo, with a static query that takes the client as an argument stays out of the proxy altogether. The two inner calls remain ordinary calls on whatever client is passed in.

That choice also keeps the fallback untouched. Dscms2IrsClientServiceImpl implements this interface, and an abstract method added here would stop it compiling. A nested type adds no abstract method, so it needs no counterpart there. The existing comment says every method has to be mirrored, so I add a sentence that LimitInfo is the exception, otherwise the next reader may go looking for a missing piece.

For threads, I let the caller pass an Executor. The common pool is a poor home for blocking network calls, and a pool created inside an interface would have no owner to size it or shut it down. Only xirs11 goes to the executor, while xirs10 runs on the calling thread, which would otherwise just wait. One pair therefore needs one extra thread. The comment on query should warn against calling it from a thread of the same bounded pool, since every worker could then be waiting for a task that never gets a thread.

Moving a call to another thread has a trap. Spring's RequestContextHolder is thread-bound, and Feign interceptors in the application may well read headers from it; whether they do here still has to be checked. I capture the attributes on the calling thread and set them on the worker around xirs11. Afterwards I restore what was there before and do not simply clear it, because an executor with a caller-runs policy executes the task on the calling thread, and clearing would strip the context just before xirs10 goes out. Setting a null value resets the holder, so a worker that had nothing ends with nothing.

The context also decides what happens on failure. If xirs10 throws, I could leave at once, but the worker might still be using request attributes whose request has meanwhile ended. So the finally block waits for the pending call to settle, whatever its outcome, before anything leaves query. The price is that a quick xirs10 failure is reported only once xirs11 has finished, and I accept that for a helper whose normal case waits for both anyway.

Exceptions need some care as well. CompletableFuture.join wraps a failure in a CompletionException, and a caller that catches Feign's own exception type would stop matching it. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. If both calls fail, the xirs10 exception is the one that propagates, because it is already on its way when the finally block runs, and that matches calling xirs10 first and xirs11 second. If the executor refuses the task, its exception comes out before xirs10 is sent.

Take a client where xirs10 needs 300 ms and xirs11 needs 500 ms. Called in sequence with today's methods, the caller has both replies after about 800 ms. Through LimitInfo.query with a free worker, both are in flight together and the caller has them after about 500 ms, and getXirs10 and getXirs11 return the same ResultDto objects the two methods returned.

Now take a client where xirs10 throws an IllegalStateException and xirs11 answers normally. In sequence, the exception appears and xirs11 is never sent. Through query, the same IllegalStateException appears, but the summary request has already been handed to the executor, so it probably goes out, and its reply is dropped. For a lookup that is acceptable, and it belongs in the comment. Anyone who needs the second call to depend on the first keeps using the separate methods, which I leave exactly as they are.

A test can pin this down with a stub client. Two latches that each call waits on for the other prove real overlap without measuring time. Further cases should check that a failure in xirs11 arrives unwrapped, that the xirs10 failure wins when both fail, that the worker sees the caller's request attributes, and that an executor running tasks directly, Runnable::run, leaves those attributes in place for xirs10. The existing callers of irs18, irs21 and xirs10 are unaffected, since no signature or mapping changes.

@@ -2,7 +2,9 @@
  * Declares a stateless Feign client for eleven POST calls under /api/dscms2irs on cmis-bsp, each
  * method named after its path segment. Every call sends one request DTO as the body and decodes
  * the reply into ResultDto of the matching response DTO. Each call is a separate blocking request,
- * so the methods can be used in any order. Some calls take DTOs from req and resp subpackages
+ * so the methods can be used in any order. A caller that needs both limit queries, xirs10 and
+ * xirs11, can overlap the two requests with LimitInfo.query instead of waiting for one after the
+ * other. Some calls take DTOs from req and resp subpackages
  * while others use one flat package, which matters when adding imports for a new call.
  */
 package cn.com.torlario.yusp.service;
@@ -34,13 +36,20 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
  * The service id cmis-bsp and the /api prefix are shared by every method, so irs21, for example,
  * posts to /api/dscms2irs/irs21. When Feign circuit-breaker support is enabled, a failed call goes
  * to the same method of Dscms2IrsClientServiceImpl with the same argument. Otherwise it surfaces
  * as an exception in the caller. The fallback must implement this interface, so a method added or
- * removed here has to be mirrored there.
+ * removed here has to be mirrored there. The nested LimitInfo is a plain class outside the Feign
+ * proxy: it only calls xirs10 and xirs11 and needs no counterpart in the fallback.
  */
 @FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2IrsClientServiceImpl.class)
 public interface Dscms2IrsClientService {
@@ -77,6 +86,7 @@
 
     /**
      * 个人额度信息列表查询
+     * 同时需要 xirs11 的结果时，可用 {@link LimitInfo#query} 并行查询
      */
     @PostMapping("/dscms2irs/xirs10")
     ResultDto<Xirs10RespDto> xirs10(Xirs10ReqDto xirs10ReqDto);
@@ -89,6 +99,7 @@
 
     /**
      * 额度信息汇总查询
+     * 同时需要 xirs10 的结果时，可用 {@link LimitInfo#query} 并行查询
      */
     @PostMapping("/dscms2irs/xirs11")
     ResultDto<Xirs11RespDto> xirs11(Xirs11ReqDto xirs11ReqDto);
@@ -113,4 +124,64 @@
      */
     @PostMapping("/dscms2irs/xirs27")
     ResultDto<Xirs27RespDto> xirs27(Xirs27ReqDto xirs27ReqDto);
+
+    /**
+     * The replies of xirs10 and xirs11, fetched with overlapping requests.
+     */
+    final class LimitInfo {
+
+        private final ResultDto<Xirs10RespDto> xirs10;
+        private final ResultDto<Xirs11RespDto> xirs11;
+
+        private LimitInfo(ResultDto<Xirs10RespDto> xirs10, ResultDto<Xirs11RespDto> xirs11) {
+            this.xirs10 = xirs10;
+            this.xirs11 = xirs11;
+        }
+
+        /**
+         * Runs xirs11 on the executor and xirs10 on the calling thread, and returns when both are
+         * done. A failed call throws its own exception, that of xirs10 first; xirs11 may be sent
+         * even if xirs10 fails. Do not call this from a thread of the same bounded executor.
+         */
+        public static LimitInfo query(Dscms2IrsClientService client, Xirs10ReqDto xirs10ReqDto,
+                                      Xirs11ReqDto xirs11ReqDto, Executor executor) {
+            RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+            CompletableFuture<ResultDto<Xirs11RespDto>> pending = CompletableFuture.supplyAsync(() -> {
+                // restored, not cleared: the executor may run this on the calling thread
+                RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+                RequestContextHolder.setRequestAttributes(attributes);
+                try {
+                    return client.xirs11(xirs11ReqDto);
+                } finally {
+                    RequestContextHolder.setRequestAttributes(previous);
+                }
+            }, executor);
+            ResultDto<Xirs10RespDto> xirs10;
+            try {
+                xirs10 = client.xirs10(xirs10ReqDto);
+            } finally {
+                // the worker uses the caller's request attributes, so never leave before it ends
+                pending.handle((result, error) -> null).join();
+            }
+            try {
+                return new LimitInfo(xirs10, pending.join());
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        public ResultDto<Xirs10RespDto> getXirs10() {
+            return xirs10;
+        }
+
+        public ResultDto<Xirs11RespDto> getXirs11() {
+            return xirs11;
+        }
+    }
 }
